When a user sorts the channel list by name and then types in the search box, the results come back in the original order and the sort is silently lost. The same happens whenever a new channel list is loaded: the adapter forgets the chosen order, and the caller would have to sort again. The channel list should remember the name order the user picked and keep applying it to search results and to newly loaded lists. There should also be a way to go back to the original order without losing the current search.

The adapter keeps two lists. `full` holds every channel from the last load, and `shown` holds what the RecyclerView displays. `filter` clears `shown` and rebuilds it from `full`, keeping the entries whose normalized name contains the normalized query. `sortByName` sorts `shown` in place with a comparator over normalized names and reverses the result for descending order. `update` clears and refills both lists. None of these methods records what the user asked for. Each call works only on the lists as they are at that moment.

That is why sorting does not last. The code admits this in its comments. `sortByName` says a later filter rebuilds from the full list and loses the order. The `update` javadoc says the caller must filter or sort again to restore them. The main screen calls `filter` on every keystroke in the search field and calls `update` on every category load. So in practice the sort survives only until the user types or switches category. The sort is a user choice, not a one-off action, and losing it on the next keystroke feels like a bug.

Here is an example. `full` holds "Canal B", "Ação" and "canal a". `sortByName(true)` gives "Ação", "canal a", "Canal B", because the normalized keys are "acao", "canal a" and "canal b". Typing "canal" then calls `filter("canal")`. Today that yields "Canal B", "canal a", which is the order of `full`. With the sort remembered it yields "canal a", "Canal B". A second example: while ascending is chosen, the activity loads a new category with "Zeta", "Alfa". Today `update` shows "Zeta", "Alfa". With the remembered order it shows "Alfa", "Zeta".

The fix is to turn the sort into state. I add a `sortMode` field with three values: none, ascending and descending. `sortByName` sets the mode and applies it. `filter` and `update` apply the current mode to whatever they have just built. I move the sorting code into a private `applySort` helper so the three callers share one comparator and one reversal rule. The helper returns at once when no sort is chosen. That keeps today's behaviour exactly for anyone who never sorts: `shown` stays in the order it was copied from `full`.

I thought about storing the comparator itself, or a nullable Boolean for the direction. A small set of int constants is easier to read at the call sites and leaves room for a clear "none" state without null checks. An enum would also work, but the file otherwise uses nothing heavier than plain fields, so constants fit its style better. I keep the comparator and the sort-then-reverse logic unchanged. An explicit `sortByName` call therefore orders its list exactly as it does today, ties included. Using a reversed comparator would change how equal names are ordered in descending mode, and nobody asks for that.

A remembered sort needs a way out. Otherwise the only way back to the original order is to reload the list. I add a public `clearSort` that resets the mode and rebuilds `shown` in the order of `full`. Rebuilding must not drop the user's search. So `filter` now also stores the query it was given in a `query` field, and `clearSort` simply calls `filter(query)`. That reuses the same matching code and the same `notifyDataSetChanged` call, so there is no second copy of the search loop that could drift from the first.

`update` needs one decision: keep the query or keep only the sort. Today `update` drops any filter, and the activity calls `filter` with the search field text straight after `update`. Elsewhere it calls `filter("")` before loading. It probably relies on `update` leaving the new list unfiltered, for example before it reads `getCurrentList` for a full listing. So I keep that part of the contract. `update` resets `query` to null and shows all new channels, and only the sort order carries over. The javadoc changes to say exactly that. The comment in the class header about `sortByName` reordering only the shown list also needs fixing, because the order now outlives that call.

`getCurrentList` still returns a copy of `shown`. After this change that copy reflects the remembered order even just after an `update`. That is the visible difference callers will notice. It is what the task asks for: the list the activity reads now matches what the user sees on screen. I mention this in the comment there so nobody is surprised.

The filter comment that says a blank query restores "the full list in its original order" becomes false. A blank query now restores the full list in the remembered order if one is set, and in the original order otherwise. I rewrite that comment. The normalization comments and the accent example stay true and are left alone.

For edge cases: `clearSort` on an adapter that never had `filter` called sees `query` as null. `filter` treats null as blank and shows all of `full`, which is correct. Calling `sortByName` twice in a row with different directions just overwrites the mode and sorts the current `shown` again. Since `shown` is always a subset of `full` that matches the query, sorting in place gives the same result as rebuilding and then sorting, except that channels with equal normalized names can end up in a different relative order. The constructor leaves the mode at none, so the initial list displays as given. Stable ids come from channel ids, not positions, so reordering inside `filter` and `update` does not affect them.

Threading is not a concern here. `filter`, `update`, `sortByName` and `clearSort` are all driven from UI callbacks, like the existing methods. The new fields are touched only on that thread. The EPG cache keeps its own synchronization and is unrelated.

The image loader and the EPG binding paths do not change. Another adapter uses the nested image task directly, and the test that builds this adapter through its constructor does not depend on sort state, so both keep working.

A test should pin down four things. First, after `sortByName(true)`, `filter` with a matching query returns the matches in ascending normalized order, not in `full` order. Second, after `sortByName(false)`, `update` with a fresh list returns it in descending order, and the query is cleared so every new channel appears. Third, `clearSort` after a filter returns the filtered subset in its original order. Fourth, an adapter that never sorts behaves exactly as before for both `filter` and `update`. Running the "Canal B", "Ação", "canal a" example through `getCurrentList` covers the accent handling together with the remembered order.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for channels that keeps the full list next to a filtered and sorted view of
  * it. update replaces both lists, filter rebuilds the shown list from the full one with an
- * accent-insensitive name search, and sortByName reorders only the shown list. Each bound row
+ * accent-insensitive name search, and sortByName orders the shown list by name. The chosen order
+ * is remembered, so later filter and update calls apply it too, until clearSort returns to the
+ * original order. Each bound row
  * starts a logo download. Once setCredentials has supplied portal credentials, each row also
  * fetches now/next programme text through a shared cache. Both async paths check a tag or pending
  * id before writing, so a recycled view is not overwritten with another channel's data.
@@ -42,6 +44,24 @@
      * The visible subset. Positions, ids and bindings are all read from this list.
      */
     private final ArrayList<MainActivity.Channel> shown = new ArrayList<>();
+
+    /**
+     * No sort chosen: shown keeps the order in which channels were copied from full.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_ASC = 1;
+    private static final int SORT_DESC = 2;
+
+    /**
+     * The order last chosen through sortByName. filter and update apply it to the list they
+     * build, so searching or loading another list does not undo a sort the user picked.
+     */
+    private int sortMode = SORT_NONE;
+    /**
+     * The query last given to filter, kept so clearSort can rebuild the same subset in its
+     * original order. update resets it because the new list arrives unfiltered.
+     */
+    private String query;
     private final OnChannelClick listener;
 
     /**
@@ -234,25 +254,29 @@
     }
 
     /**
-     * Replaces both lists, which drops any active filter or sort order. The caller must filter or
-     * sort again to restore them.
+     * Replaces both lists, which drops any active filter; the caller must filter again to restore
+     * it. A sort order chosen through sortByName is kept and applied to the new list.
      */
     public void update(List<MainActivity.Channel> newList) {
         full.clear();
         shown.clear();
+        query = null;
 
         if (newList != null) {
             full.addAll(newList);
             shown.addAll(newList);
         }
 
+        applySort();
         notifyDataSetChanged();
     }
 
     public void filter(String q) {
         shown.clear();
-
-        // A null or blank query restores the full list in its original order.
+        query = q;
+
+        // A null or blank query restores the full list, in the remembered sort order if one is
+        // set and in its original order otherwise.
         if (q == null || q.trim().isEmpty()) {
             shown.addAll(full);
         } else {
@@ -266,25 +290,53 @@
             }
         }
 
+        // The matches are collected in the order of full; the remembered sort, if any, is
+        // applied afterwards.
+        applySort();
         notifyDataSetChanged();
     }
 
     public void sortByName(boolean asc) {
+        // The choice is remembered, so a later filter or update keeps this order instead of
+        // falling back to the original one.
+        sortMode = asc ? SORT_ASC : SORT_DESC;
+        applySort();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the order chosen through sortByName and shows the current filter result in the
+     * original order of the full list again.
+     */
+    public void clearSort() {
+        sortMode = SORT_NONE;
+        // Rebuilding through filter restores the original order without losing the active query;
+        // filter also notifies the RecyclerView.
+        filter(query);
+    }
+
+    /**
+     * Reorders shown according to sortMode. Does nothing while no sort is chosen, so shown keeps
+     * the order in which it was copied from full.
+     */
+    private void applySort() {
+        if (sortMode == SORT_NONE) {
+            return;
+        }
+
         Comparator<MainActivity.Channel> cmp = (a, b) -> normalize(a.name).compareTo(normalize(b.name));
 
-        // Sorting changes only the shown list; a later filter rebuilds from the full list and
-        // loses this order.
         Collections.sort(shown, cmp);
-        if (!asc) {
+        if (sortMode == SORT_DESC) {
             // Descending order is the ascending result reversed.
             Collections.reverse(shown);
         }
-
-        notifyDataSetChanged();
     }
 
     public List<MainActivity.Channel> getCurrentList() {
-        // Returns a copy, so changes the caller makes do not reach the adapter's lists.
+        // Returns a copy, so changes the caller makes do not reach the adapter's lists. The copy
+        // is in display order, including any remembered sort, even right after update.
         return new ArrayList<>(shown);
     }
 
